Request bodies cannot be read back as readable text the way response bodies can. The request text helper decodes the raw bytes with the platform default charset and ignores the charset named in the content type. It also returns ciphertext for requests that the helper's own rule classifies as binary, where the response side decrypts them. The request text should follow the same rules as response text: decrypted when binary, otherwise decoded with the declared charset, or UTF-8 when none is declared. Response reading should make the binary decision from a single copy of the body.

The helper already has a fixed rule for deciding whether a message body is binary. It is binary only when the content type string contains application/octet-stream and the headers carry X-EV, and isBinaryEventStream holds that rule for both directions. For responses the rule is put to work: readResponseBody peeks the body, decrypts it through PayloadCodec when it is binary, and otherwise calls string() on the peeked body. For requests the rule is only exposed through isBinaryRequest. readRequestBodyString wraps readRequestBody in new String(bytes), and its own comment admits that this uses the platform default charset.

That leaves two gaps on the request side. First, the charset is wrong whenever the platform default differs from what the request declares. A body sent as "application/json; charset=utf-8" containing "héllo" decodes to "hÃ©llo" on a runtime whose default is ISO-8859-1. A body declared as "text/plain; charset=GBK" is wrong even where the default is UTF-8. Second, a request that has gone through encryption, with octet-stream and X-EV, comes back as ciphertext pushed through a charset decoder, which is just noise. The response side would hand back the decrypted text for the same shape of message. The two directions disagree although they share one classification rule.

I want readRequestBodyString to mirror readResponseBody. It reads the bytes once through readRequestBody and returns "" when there are none, which matches what new String(new byte[0]) gives today. When isBinaryRequest says the request is binary, it returns PayloadCodec.decrypt(bytes). Otherwise it decodes with the charset named in the request body's content type, or UTF-8 when there is none. Any exception is printed and yields "", the same failure contract readResponseBody already has. Since the same rule classifies both directions, PayloadCodec.decrypt is probably the right inverse for request payloads too. That still has to be checked against what the encrypting interceptor produces.

I am not changing readRequestBody. The encrypting interceptor reads the original payload through it, and the logging interceptor reads raw request bytes through it. Both need the bytes exactly as written, and decoding or decryption there would break encryption outright. Only the text method changes meaning. Its javadoc and the one on readRequestBody should say plainly that the byte method returns what was written and the text method returns what a person should read.

For the charset I add a small private helper next to isBinaryEventStream. It takes the MediaType, asks it for charset(), and falls back to StandardCharsets.UTF_8 when the type is null, names no charset, or the lookup fails. I catch exceptions around charset() defensively, because an unusual charset name in a header should not make the whole read fail. UTF-8 is the right default because it is what JSON bodies are, and OkHttp's own string() on response bodies also defaults to it. Both directions then behave the same for a missing charset. Falling back to the platform default would keep exactly the unpredictability I am removing.

I considered routing responses through the same helper too, using bytes() plus new String(bytes, charsetOf(...)) instead of string(). I am leaving the response text path alone. string() already honours the declared charset with a UTF-8 default and also handles byte order marks. Swapping it out could change what readResponseBody returns for some bodies, and the logging interceptor and isSuccessResponse both consume that result.

There is one real awkwardness in readResponseBody that belongs to the same effort of making the two read paths line up. It calls peekBody(Long.MAX_VALUE), then calls isBinaryResponse, which peeks the whole body a second time only to read its contentType. I make readResponseBody ask isBinaryEventStream directly with the content type of the body it already peeked and resp.headers(). The result is the same: the peeked body has the same content type as the real body, the headers are the same, and isBinaryEventStream itself cannot throw for a non-null type. If the body is missing, the first peek fails before the decision anyway and the catch returns "" as before. isBinaryResponse stays as it is for the logging interceptor, and its comment about peeking a copy remains true.

Edge cases on the request side. A request with no body gives "" without touching PayloadCodec, so decrypt is never asked to handle an empty array. A request that carries X-EV but still has a JSON content type, for instance before the encrypting step swaps the body, is not binary and decodes as text, which is correct. An octet-stream body without X-EV is not binary either. It decodes as UTF-8 text, the same as today's output on a UTF-8 default platform. isBinaryRequest does not consume the body, so the single write inside readRequestBody is still the only one. One-shot bodies behave as they did before.

A worked comparison. A request declared "application/octet-stream" with X-EV present, whose bytes are the encrypted form of {"a":1}: today readRequestBodyString returns those cipher bytes decoded as text, and with the new lines it returns PayloadCodec.decrypt of them, presumably {"a":1}. A request declared "text/plain; charset=GBK" with the two GBK bytes for a single Chinese character: today the result depends on the platform default, and with UTF-8 it yields replacement characters. With the new lines it is that character.

The file's header comment describes readResponseBody as the only place that decrypts, so it has to be rewritten. It should say that both text readers decrypt binary bodies, that responses rely on OkHttp's charset handling, and that requests use the declared charset or UTF-8. The inline comment in readRequestBodyString about the platform default goes away with the code it described. I also document isBinaryRequest, since it now decides how request text is produced and not just an emoji in a log line.

Tests should pin down the following. A GBK-declared request body decodes correctly. A request with no declared charset decodes as UTF-8 whatever the JVM default is. An octet-stream request with X-EV returns the decrypted text, and the same body without X-EV returns its raw text. A request without a body returns "". On the response side, readResponseBody should still return decrypted text for binary responses and string() output for the rest, and the body should still be consumable afterwards, since only peeked copies are read.

Nothing in the public surface changes shape. Method names and signatures stay as they are, the byte-level reader keeps its output, and the logging interceptor gets identical results from readResponseBody, isBinaryResponse, isBinaryRequest and isSuccessResponse. The one behaviour that changes is readRequestBodyString. It now returns readable text instead of platform-decoded raw bytes, which is the point of the task.

@@ -1,13 +1,18 @@
 /*
  * Reads HTTP request and response bodies and classifies exchanges. A body counts as binary only
  * when its content type contains application/octet-stream and the message also carries an X-EV
- * header. readResponseBody decrypts binary bodies through PayloadCodec and reads other bodies as
- * plain text. isSuccessResponse then parses that text as JSON.
+ * header. readResponseBody and readRequestBodyString both decrypt binary bodies through
+ * PayloadCodec and decode other bodies as text: responses through OkHttp's own charset handling,
+ * requests with the charset named in their content type, or UTF-8 when none is named.
+ * isSuccessResponse then parses the response text as JSON.
  */
 package net.garrimex.core.net.http.support;
 
 import net.garrimex.core.net.http.support.crypto.PayloadCodec;
 import net.garrimex.core.net.json.JsonHelper;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -24,7 +29,8 @@
 
     /**
      * Copies the body into an Okio buffer. It returns an empty array when there is no body or when
-     * writing fails.
+     * writing fails. The bytes are returned exactly as written, so an encrypted body stays
+     * encrypted; use readRequestBodyString for readable text.
      */
     public static byte[] readRequestBody(Request req) {
         byte[] bytes = new byte[0];
@@ -41,11 +47,33 @@
         return bytes;
     }
 
+    /**
+     * Returns the request body as readable text, following the same rules as readResponseBody.
+     * Binary bodies are decrypted through PayloadCodec; other bodies are decoded with the charset
+     * declared in the content type, or UTF-8 when none is declared. It returns an empty string when
+     * there is no body or when reading or decrypting fails.
+     */
     public static String readRequestBodyString(Request req) {
-        // Decodes with the platform default charset.
-        return new String(readRequestBody(req));
+        byte[] bytes = readRequestBody(req);
+        if (bytes.length == 0) {
+            return "";
+        }
+        try {
+            if (isBinaryRequest(req)) {
+                return PayloadCodec.decrypt(bytes);
+            }
+            RequestBody rb = req.body();
+            return new String(bytes, charsetOf(rb == null ? null : rb.contentType()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
+    /**
+     * Tells whether the request body is binary under the same rule as responses. It decides
+     * whether readRequestBodyString decrypts the body. It does not consume the body.
+     */
     public static boolean isBinaryRequest(Request req) {
         try {
             Headers headers = req.headers();
@@ -86,11 +114,16 @@
         return false;
     }
 
+    /**
+     * Returns the response body as readable text from a peeked copy, so the caller can still consume
+     * the body. Binary bodies are decrypted through PayloadCodec; other bodies are read as text.
+     */
     public static String readResponseBody(Response resp) {
         String body = "";
         try {
             ResponseBody source = resp.peekBody(Long.MAX_VALUE);
-            if (isBinaryResponse(resp)) {
+            // Decide on the copy already peeked instead of peeking the whole body a second time.
+            if (isBinaryEventStream(source.contentType(), resp.headers())) {
                 body = PayloadCodec.decrypt(source.bytes());
             } else {
                 body = source.string();
@@ -99,6 +132,21 @@
             e.printStackTrace();
         }
         return body;
+    }
+
+    /**
+     * Returns the charset named in the content type, or UTF-8 when there is no content type, no
+     * charset parameter, or the named charset cannot be resolved.
+     */
+    private static Charset charsetOf(MediaType contentType) {
+        Charset charset = null;
+        if (contentType != null) {
+            try {
+                charset = contentType.charset();
+            } catch (Exception ignored) {
+            }
+        }
+        return charset != null ? charset : StandardCharsets.UTF_8;
     }
 
     private static boolean isBinaryEventStream(MediaType contentType, Headers headers) {
